Signing in with Facebook never passes on the user's email address, even when the user has agreed to share it. The auth screens therefore treat every Facebook user as having no known email. When that consent exists, the email should arrive together with the token. A small delay for this is acceptable, but a missing email or a failed lookup must never stop the sign-in itself.

On success, `facebookCallback` takes `result.accessToken.token` and calls `onSocialToken` at once with null for both the secret and the email. The secret is rightly null, since Facebook has none to give. The email is null only because the login result does not carry it. The access token does record which permissions the user granted, and with "email" among them the address is one Graph request away. `AuthViewModel` overrides `onSocialToken` with an email parameter, so the value already has somewhere to go.

I look the email up inside `onSuccess`, before calling the hook, and not afterwards through a second hook. `onSocialToken` takes token and email together, and calling it twice for one sign-in would probably start the server sign-in twice. A new abstract method would also force `AuthViewModel` to change. The Facebook library already offers `GraphRequest.newMeRequest`, which takes the access token and hands back the profile as JSON, so no further dependency is needed. I restrict the `fields` parameter to `email`, because nothing else in the profile is used.

The permission check comes first. If "email" is not in `accessToken.permissions`, a request could not return it, so the token goes on immediately with a null email, exactly as now. When the permission is there, the lookup still has ordinary ways to come back empty: the request can fail, leaving no profile object, or the account may have no address on file. A safe call followed by `as? String` turns both into null, and the sign-in continues with the token alone. I don't route a failed lookup to `onSocialFailed`, because the user has in fact signed in and holds a valid token.

Take a token "abc" with "email" granted and a profile of {"email": "a@example.com"}. Today the hook receives fb, "abc", null, null; afterwards it receives fb, "abc", null, "a@example.com". With the same token but only "public_profile" granted, both versions pass fb, "abc", null, null, and the new one sends no request.

The visible cost is that, with consent, `onSocialToken` is called after a network round trip and no longer inside `onSuccess`. On a slow connection the user waits a little longer, which seems fair since the sign-in that follows probably needs the network anyway. The library should deliver the result on the main thread when the request starts there, but that is worth confirming on the SDK version in use, as is what happens if the screen closes in the meantime. Whether the login asks for the "email" permission at all is decided where the login is launched, and that still has to be checked; if it doesn't, behaviour is unchanged. Tests should pin down four cases: permission absent, email returned, profile without an email, and failed request, each with exactly one call to `onSocialToken` and none to `onSocialFailed`.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
@@ -37,8 +39,25 @@
 
     val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // Facebook gives only an access token, so secret and email stay null.
-            onSocialToken(SocialNetwork.fb, result.accessToken.token, null, null)
+            // The login result holds only an access token: there is never a secret, and the email
+            // has to be asked for separately.
+            val accessToken = result.accessToken
+            if ("email" !in accessToken.permissions) {
+                // The user did not agree to share the email, so the token goes on alone.
+                onSocialToken(SocialNetwork.fb, accessToken.token, null, null)
+                return
+            }
+
+            val request = GraphRequest.newMeRequest(accessToken) { profile, _ ->
+                // profile is null when the request failed, and an account may have no email. The
+                // sign-in itself has succeeded either way, so the token still goes on.
+                val email = profile?.opt("email") as? String
+                onSocialToken(SocialNetwork.fb, accessToken.token, null, email)
+            }
+            request.parameters = Bundle().apply {
+                putString("fields", "email")
+            }
+            request.executeAsync()
         }
 
         override fun onCancel() {
